The post-saving dialog decides whether it is creating or updating a post by checking for a guild extra. It makes that check twice: once in onCreate to choose between POST and PUT, and again in the success callback to choose the local follow-up. The two checks can drift apart. The dialog also returns a bare RESULT_OK, so the editor that launched it cannot tell which post was saved, what its canonical name is, or whether it was new.

Wanted:
- Each intent factory states the save mode explicitly, and the dialog makes the decision once.
- Intents built without the mode still behave as they do today.
- A successful save returns the post id, canonical name and mode in the result data, with public helpers for reading them.

Today the dialog has two factories. One stores the post DTO and a VoGuild. The other stores the DTO and a post id. Neither states which kind of save it is. In onCreate, `guild = args().getVoGuild(EXTRA_GUILD)` is read into a field. A ternary on `guild != null` then picks between `AsyncAuthedRequests.postPost` with the guild's vanity name and `postPut` with the extra post id. The success callback checks `guild != null` a second time to decide between two things. For a create, it builds a full DbPost and opens the guild screen. For an update, it rewrites the three cached post collections and the highlight title. The field's own comment admits this: it is non-null only for a create, and the callback reads it again to pick its branch.

This causes two problems. The first is that the mode is implicit and decided in two places. If the callback ever stopped sharing a field with onCreate, or the field were reassigned, the request and the follow-up could disagree. A PUT could then be followed by opening a guild screen, or a POST by a cache rewrite. The second problem is at the other end. After all this work the dialog only calls `setResult(RESULT_OK)`. The screen that launched it learns that something succeeded, but not the id the server assigned or the canonical name from the reply's "cnm" field. For a create, that id reaches only the guild screen the dialog opens, not the screen that launched the dialog.

I want the mode to be a value with a name. A small public enum with CREATE and UPDATE does this. Each factory writes it into the intent under a new extra, next to the guild or the post id. An enum is Serializable, so `putExtra` and `getSerializableExtra` carry it the same way the DTO and the post id travel now, and no new mechanism is needed. I make it public because callers will read it back from the result data, and a raw boolean would say less.

onCreate reads the mode once through a private getter. It builds a single HttpPostEditCallback that carries the mode, and switches on the mode to create the request. The current ternary constructs the callback in both arms. With a switch I can build it once and pass it to whichever request applies. The callback keeps the mode as its own field and branches on that, not on the guild field. The request and the follow-up are now tied to the same value by construction. I rewrite the comment on the guild field so it says only what stays true: it is non-null only for a create. The create path still needs the guild itself, both to build the DbPost and for `guild.getId()` when opening the guild screen.

Compatibility matters here. Robolectric tests build this activity directly, and some may hand-craft an intent with extras instead of going through the factories. Those intents would carry no mode. So the getter falls back to the current rule when the extra is missing: a guild means CREATE, otherwise UPDATE. The fallback reads the guild field, so onCreate has to assign the guild before calling the getter. I keep that order. The editor screen's two call sites pass a DTO with a VoGuild or with a long. They match the factory signatures unchanged and now get the mode extra for free.

I considered a smaller alternative: keep the ternary and only add result data. That would leave the double decision in place, and that is the awkward part, so I prefer to fix both together. Both serve the same aim, which is making the outcome of a save explicit. I also considered carrying the mode only in the callback and not in the intent. But then the caller-facing result would still have to infer the mode from the guild, and the factories would remain the only place where the intent is actually known without ever recording it.

I split the body of onRestSuccess into two private helpers inside the callback. One shows the created post and the other refreshes the updated post. onRestSuccess then reduces to a few steps: parse the images and the CuResult, dispatch on the mode, and set the result. The helpers keep the existing construction exactly: the long DbPost constructor with the current time, `Author.currentUser()`, `Vote.UP` and the rest for a create, and the short constructor plus three `update` calls and the highlight title row for an update. I drop the local `postId` and use `cu.getId()` directly, which the highlight update already did. Moving these lines changes no values.

The result intent is built by a private static method from the CuResult and the mode. It puts the id as a long, the canonical name as a string and the mode as a Serializable, each under a public key. For callers I add three public static readers that take the returned Intent. One returns the id as a Long, or null when the data is null or lacks the key. Returning null lets a caller distinguish "no id reported" from id zero. One returns the canonical name. One returns the mode. Each reader tolerates a null Intent, because onActivityResult receives null data whenever a result is set without any.

The result code itself stays RESULT_OK, and it is still set at the end of onRestSuccess after the local follow-up. Existing checks on the result code therefore keep passing. The only difference a caller sees is that the data is now non-null on success. A cancelled dialog still cancels the request in onCancel and sets no result here, so its behaviour does not change. The exception path also stays: if "id" or "cnm" is missing, CuResult throws a JSONException before any result is set, as it does now.

Take an update launched for post 42 where the server answers with id 42 and "cnm" of "my-post". Today the caches and highlight row are rewritten and the dialog reports RESULT_OK with null data. With the new lines, the same rows are rewritten. The launcher then receives RESULT_OK with data from which the readers return 42, "my-post" and UPDATE. For a create in a guild where the server answers with id 1001, the guild screen is opened on post 1001 as before, and the result data now yields 1001, the canonical name and CREATE.

For a hand-built intent that holds a DTO and a guild but no mode, the fallback gives CREATE. The request is the same POST under the guild's vanity name as today. For one that holds only a DTO and a post id, it gives UPDATE and the same PUT. An intent with the mode set to UPDATE but also a guild present would now follow the mode and issue a PUT. No factory produces such an intent, so that case is new only in principle.

The comments need attention as well. The class header says both paths end with RESULT_OK, so I extend it to say that the saved id, canonical name and mode come back as result data. The update factory's comment says the missing guild extra makes onCreate take the PUT path. That is no longer the mechanism, so it should say that the factory marks the intent as an update. The comment above the request choice should speak of the mode, not the guild extra.

A test should pin down four things. Launching through each factory sends the matching request and sets the matching mode. A successful reply yields result data whose readers return the reply's id and "cnm". An intent without the mode extra still picks CREATE or UPDATE from the guild alone. The readers return null for a null Intent. Together these cover the explicit path, the fallback and the new contract with callers.

@@ -3,8 +3,9 @@
  * one, depending on which intent factory launched the dialog. Title, text, source URL and image
  * blob keys are sent as form params. The id and canonical name in the reply drive the local
  * follow-up. A create builds the post locally and opens the guild screen on it, while an update
- * rewrites the cached post rows and the highlight title. Both paths end with RESULT_OK, and
- * cancelling the dialog cancels the request.
+ * rewrites the cached post rows and the highlight title. Both paths end with RESULT_OK, with the
+ * saved post's id, canonical name and save mode as result data, and cancelling the dialog cancels
+ * the request.
  */
 package com.dorsalio.view.post.edit;
 
@@ -44,11 +45,26 @@
 	private static final String EXTRA_POST_EDIT_DTO = "postEditDto";
 	private static final String EXTRA_GUILD = "guild";
 	private static final String EXTRA_POST_ID = "postId";
+	private static final String EXTRA_MODE = "mode";
+
+	/**
+	 * Keys of the result data set on a successful save.
+	 */
+	public static final String RESULT_POST_ID = "resultPostId";
+	public static final String RESULT_CANONICAL_NAME = "resultCanonicalName";
+	public static final String RESULT_MODE = "resultMode";
+
+	/**
+	 * Which save the dialog performs. Set by the intent factory and read once in onCreate.
+	 */
+	public enum Mode {
+		CREATE, UPDATE
+	}
 
 	private HttpAsyncPost httpRequest;
 
 	/**
-	 * Non-null only for a create. The callback reads it again to pick its branch.
+	 * Non-null only for a create.
 	 */
 	private VoGuild guild;
 
@@ -56,16 +72,18 @@
 		Intent intent = new Intent(App.context(), DialogProgressPostEdit.class);
 		intent.putExtra(EXTRA_POST_EDIT_DTO, postEditDto);
 		intent.putExtra(EXTRA_GUILD, guild);
+		intent.putExtra(EXTRA_MODE, Mode.CREATE);
 		return intent;
 	}
 
 	/**
-	 * The update variant carries no guild extra, so onCreate takes the PUT path with this id.
+	 * The update variant is marked as an update, so onCreate takes the PUT path with this id.
 	 */
 	public static Intent intent(PostEditDto postEditDto, long postId) {
 		Intent intent = new Intent(App.context(), DialogProgressPostEdit.class);
 		intent.putExtra(EXTRA_POST_EDIT_DTO, postEditDto);
 		intent.putExtra(EXTRA_POST_ID, postId);
+		intent.putExtra(EXTRA_MODE, Mode.UPDATE);
 		return intent;
 	}
 
@@ -83,12 +101,21 @@
 		CvLog.t(getClass(),
 				"BLOB KEYS: " + ImageDto.toBlobKeys(postEditDto.getImages()).length + " -- " + postEditDto.getImages().size());
 
+		// The guild must be read before the mode, whose fallback depends on it.
 		guild = args().getVoGuild(EXTRA_GUILD);
-		// The guild extra picks the request: if present, a POST under the guild's vanity name; if
-		// absent, a PUT on the id from the other factory.
-		httpRequest = guild != null ? AsyncAuthedRequests.postPost(guild.getVanityName(), params,
-				new HttpPostEditCallback(postEditDto)) : AsyncAuthedRequests.postPut(getExtraPostId(), params,
-				new HttpPostEditCallback(postEditDto));
+		Mode mode = getExtraMode();
+		HttpPostEditCallback callback = new HttpPostEditCallback(postEditDto, mode);
+		// The mode picks the request: a POST under the guild's vanity name for a create, a PUT on
+		// the id from the update factory otherwise.
+		switch (mode) {
+		case CREATE:
+			httpRequest = AsyncAuthedRequests.postPost(guild.getVanityName(), params, callback);
+			break;
+		case UPDATE:
+		default:
+			httpRequest = AsyncAuthedRequests.postPut(getExtraPostId(), params, callback);
+			break;
+		}
 		httpRequest.execute();
 	}
 
@@ -111,45 +138,96 @@
 		return (Long) getIntent().getSerializableExtra(EXTRA_POST_ID);
 	}
 
+	private Mode getExtraMode() {
+		Mode mode = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
+		if (mode != null) {
+			return mode;
+		}
+		// Intents built without the mode extra keep the old rule: a guild means a create.
+		return guild != null ? Mode.CREATE : Mode.UPDATE;
+	}
+
 	private class HttpPostEditCallback extends HttpCallback.Rest {
 
 		private PostEditDto postEditDto;
-
-		private HttpPostEditCallback(PostEditDto postEditDto) {
+		private Mode mode;
+
+		private HttpPostEditCallback(PostEditDto postEditDto, Mode mode) {
 			super(DialogProgressPostEdit.this);
 			this.postEditDto = postEditDto;
+			this.mode = mode;
 		}
 
 		@Override
 		protected void onRestSuccess(RestResponse r) throws JSONException {
 			Images images = Images.fromDto(postEditDto.getImages());
 			CuResult cu = new CuResult(r.getObject());
-			long postId = cu.getId();
-			if (guild != null) {
-				// The new post is assembled locally from the submitted fields, with the current
-				// time, the current user as author and Vote.UP among its fixed values, and then
-				// handed to the guild screen to be shown.
-				DbPost post = new DbPost(postId, postEditDto.getTitle(), postEditDto.getText(), postEditDto.getUrl(),
-						cu.getCanonicalName(), null, new Date().getTime(), 0, 0, "", false, PromotionType.NONE,
-						Author.currentUser(), false, false, guild, images, Vote.UP, false, false, 0, Favorite.NO, null, 1, new Incrementer());
-				startActivity(ScreenGuildView.intentForAutoViewPost(guild.getId(), DtoPost.fromData(post.toDbRow())));
+			// The branch follows the mode fixed in onCreate, the same one that chose the request.
+			if (mode == Mode.CREATE) {
+				showCreatedPost(cu, images);
 			} else {
-				DbPost post = new DbPost(postId, postEditDto.getTitle(), postEditDto.getText(), postEditDto.getUrl(),
-						cu.getCanonicalName(), null, images);
-				// The same post is written to all three cached post collections, so each list
-				// reflects the edit.
-				post.update(DataProvider.Post.URIS);
-				post.update(DataProvider.PostByTopic.URIS);
-				post.update(DataProvider.PostByUser.URIS);
-
-				DbRow notificationData = new DbRow();
-				notificationData.put("title", postEditDto.getTitle());
-				// Only the title is copied into the highlight row for this post id.
-				DbUtils.updateRow(DataProvider.Highlight.URIS.getSingleContentUri(cu.getId()), notificationData);
+				refreshUpdatedPost(cu, images);
 			}
-			setResult(RESULT_OK);
-		}
-
+			setResult(RESULT_OK, resultIntent(cu, mode));
+		}
+
+		private void showCreatedPost(CuResult cu, Images images) {
+			// The new post is assembled locally from the submitted fields, with the current
+			// time, the current user as author and Vote.UP among its fixed values, and then
+			// handed to the guild screen to be shown.
+			DbPost post = new DbPost(cu.getId(), postEditDto.getTitle(), postEditDto.getText(), postEditDto.getUrl(),
+					cu.getCanonicalName(), null, new Date().getTime(), 0, 0, "", false, PromotionType.NONE,
+					Author.currentUser(), false, false, guild, images, Vote.UP, false, false, 0, Favorite.NO, null, 1, new Incrementer());
+			startActivity(ScreenGuildView.intentForAutoViewPost(guild.getId(), DtoPost.fromData(post.toDbRow())));
+		}
+
+		private void refreshUpdatedPost(CuResult cu, Images images) {
+			DbPost post = new DbPost(cu.getId(), postEditDto.getTitle(), postEditDto.getText(), postEditDto.getUrl(),
+					cu.getCanonicalName(), null, images);
+			// The same post is written to all three cached post collections, so each list
+			// reflects the edit.
+			post.update(DataProvider.Post.URIS);
+			post.update(DataProvider.PostByTopic.URIS);
+			post.update(DataProvider.PostByUser.URIS);
+
+			DbRow notificationData = new DbRow();
+			notificationData.put("title", postEditDto.getTitle());
+			// Only the title is copied into the highlight row for this post id.
+			DbUtils.updateRow(DataProvider.Highlight.URIS.getSingleContentUri(cu.getId()), notificationData);
+		}
+
+	}
+
+	private static Intent resultIntent(CuResult cu, Mode mode) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_POST_ID, cu.getId());
+		data.putExtra(RESULT_CANONICAL_NAME, cu.getCanonicalName());
+		data.putExtra(RESULT_MODE, mode);
+		return data;
+	}
+
+	/**
+	 * Reads the saved post's id from the result data, or null if none was reported.
+	 */
+	public static Long resultPostId(Intent data) {
+		if (data == null || !data.hasExtra(RESULT_POST_ID)) {
+			return null;
+		}
+		return data.getLongExtra(RESULT_POST_ID, 0);
+	}
+
+	/**
+	 * Reads the saved post's canonical name from the result data, or null if none was reported.
+	 */
+	public static String resultCanonicalName(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_CANONICAL_NAME);
+	}
+
+	/**
+	 * Reads whether the save was a create or an update, or null if none was reported.
+	 */
+	public static Mode resultMode(Intent data) {
+		return data == null ? null : (Mode) data.getSerializableExtra(RESULT_MODE);
 	}
 
 	/**
